When WeChat Pay reports success but the follow-up confirmation fails (no connection, an unusable reply, a reply without a question id), the pay screen looks as if nothing was paid. Pressing the pay button starts a second payment, and going back drops the order silently. Once a payment has succeeded, the screen should never charge again for that order. The button should repeat only the confirmation and say so, a failed confirmation should be announced, and leaving should ask first. This should survive the screen being recreated. Unpaid orders should behave as they do now.

The screen has two steps that today share one button. First the user pays, then the app posts the order id to the server so that the consultation is opened. The result event with code 0 moves from the first step to the second by calling getInfoData with the bean's order id, and nothing else is remembered. If that request comes to nothing, the activity has no trace that money has already changed hands.

The consequence sits in goPay. After the null check on the bean it always calls wxPaySDK with the order data. A user who has paid, and whose confirmation failed, sees the same screen and the same button as before, and the obvious thing to press sends them into payment again. Whether the payment service would refuse a second attempt for the same order is not something this screen should lean on.

The failure paths are also quiet. In the handler, a parsed reply that misses one of the success conditions only closes the progress dialog, an empty parse result does nothing further, and an exception is printed and the dialog closed. In getInfoData the else branch shows the net_excep_txt message, probably for a missing connection, while an order id of zero or less is dropped without a word. None of these tells the user that the payment went through and only the last step is missing.

So the missing piece is a state: paid but not yet confirmed. I keep it as one boolean field, paid, which is set when the success event arrives and never goes back to false in the life of the screen, because success ends with finish(). Everything else reads from it: what the pay button does, what it says, and whether leaving needs a question. Setting it goes through markPaid, which also changes the button text to 重新确认, so flag and label cannot drift apart.

An alternative is to resend the confirmation automatically a few times. I decide against it here. It would need timers that are cancelled on destroy, a limit, and a progress dialog that must not open on a dead screen, and after the last attempt the user would still need a button that does the right thing. A manual repeat covers every failure with far less machinery, and automatic attempts can be built on top later.

In the event method the order matters. I read the order id from the bean first, then mark the order as paid, then post. If the bean were missing, reading it throws exactly where it throws today, and the flag stays false. That way paid being true implies that there was a bean to confirm with, which the repeat path relies on when it reads the bean again.

Take a concrete run: the event arrives with code 0 for order id 57, and the connection is gone. Under the present lines the user gets the net_excep_txt message, and the next press on the button reaches wxPaySDK. Under the new lines the same message appears, the button already reads 重新确认, and the next press goes through confirmPayment to getInfoData(57). wxPaySDK is not reached again.

A second run: the reply parses with code 0 and question_id 0. Today the condition fails on getQuestion_id() > 0 and the else branch merely closes the dialog if it is open. Afterwards the local confirmed stays false, so showUnconfirmed closes the dialog if needed and shows 支付结果尚未确认,请点击重新确认. With question_id 12 the condition holds, the success screen opens with the same extra and the same order of calls as now, and confirmed becomes true.

I check the confirmed flag after the try block rather than adding a message to each branch. An empty parse result, a reply that fails the condition and an exception all fall through to that one place, which replaces the two separate dialog-closing snippets. The parser may show an error of its own for some replies, so two messages could follow each other; that still has to be checked, but the second one adds what the user can do next. If opening the success screen throws, the order also counts as unconfirmed, and another press asks the server again.

The order id guard deserves its own decision. With id 0 nothing is posted, and that stays so. But once paid is set, a silent return would leave a button that does nothing at all, so that branch now shows the same unconfirmed message. The comment above getInfoData promises that such an id is dropped without any message, and it has to change with the behaviour.

Leaving is the other way to lose the order. The back icon calls finish() directly, and the system back key takes the platform default, so both need the same treatment. While the order is unpaid, each does what it does now. Once paid, both open a dialog whose positive button repeats the confirmation and whose negative button finishes the screen; dismissing it simply stays. I keep a reference to the dialog so that onDestroy can dismiss it, otherwise a rotation with the question open would leak its window.

Recreation matters here because the user has just come back from another app. I store the flag in onSaveInstanceState and restore it at the end of onCreate, where the button is already bound. Restoring does not post anything by itself; it only puts the button back into its confirming role. One limit remains: if the activity is gone at the moment the event is posted, the result is lost before the flag can be set. Curing that would mean changing how the event is posted, which belongs elsewhere.

A late reply can also arrive after the user has chosen to leave. In that case a hint to press the button would refer to a screen that is going away, so showUnconfirmed closes the progress dialog and then returns when isFinishing() is true. It touches no views, which matters because onDestroy unbinds them. A late successful reply still opens the result screen as before.

The consultation form opens this screen with a plain new intent, and on such a fresh start the bundle is null, so the flag is false and the label is untouched. A test should pin down three things: after a code 0 event the button posts the order id instead of paying; a reply with question_id 0 leaves the screen open with the message and the changed label; and back finishes at once before payment but asks after it. Recreating the activity with the flag saved should show the confirming label again.

@@ -3,12 +3,16 @@
  * extra and shows its amount. The pay button builds a PayReq from that bean and sends it through
  * the WeChat SDK, and the outcome comes back as a WebPayStatus event on EventBus. On code 0 the
  * order id is posted to the pay-success endpoint, and the reply, handled under code 101, opens
- * AskDoctorSuccessActivity with the parsed result. The bean is shared by the pay path and the
- * event path, so it must stay set until onDestroy.
+ * AskDoctorSuccessActivity with the parsed result. Between code 0 and that reply the order is paid
+ * but unconfirmed: the pay button then repeats the confirmation instead of the payment, and leaving
+ * the screen asks first. The bean is shared by the pay path and the event path, so it must stay set
+ * until onDestroy.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,19 @@
      * returns without paying.
      */
     private AskDoctorAurigoBean askDoctorAurigoBean;
+    /**
+     * Key of the paid flag in the saved instance state.
+     */
+    private static final String STATE_PAID = "paid";
+    /**
+     * True once WeChat has reported success for this order. It is never reset, because a confirmed
+     * order closes the screen; while it is true no further payment may be started.
+     */
+    private boolean paid = false;
+    /**
+     * The question shown before leaving a paid order; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,6 +104,47 @@
             tvServicePrice.setText("");
             tvZfprice.setText("");
         }
+        // A recreated screen must not offer to pay again for an order that is already paid.
+        if (bundle != null && bundle.getBoolean(STATE_PAID)) {
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the paid order is not confirmed yet. Dismissing the dialog
+     * keeps the user on this screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已支付,但支付结果尚未确认,确定要离开吗?")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayment();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,7 +161,8 @@
     }
 
     /**
-     * An order id of zero or less is dropped without any message, so it never reaches the server.
+     * An order id of zero or less never reaches the server; the user is only told that the payment
+     * is still unconfirmed.
      */
     private void getInfoData(int id) {
         if (id > 0) {
@@ -116,7 +175,49 @@
             } else {
                 ToastUtil.show(context, getString(R.string.net_excep_txt));
             }
-        }
+        } else {
+            showUnconfirmed();
+        }
+    }
+
+    /**
+     * Posts the order id again for an order that is already paid.
+     */
+    private void confirmPayment() {
+        getInfoData(askDoctorAurigoBean.getData().getOrderId());
+    }
+
+    /**
+     * Switches the screen from paying to confirming; the button text follows the flag.
+     */
+    private void markPaid() {
+        paid = true;
+        tvCommitLjzf.setText("重新确认");
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the confirmation has to be repeated. It
+     * touches no views, since a late reply can arrive after onDestroy has unbound them.
+     */
+    private void showUnconfirmed() {
+        if (CustomProgress.isDialogShow()) {
+            CustomProgress.dismissDia();
+        }
+        // The hint points at the button, so it is of no use on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, "支付结果尚未确认,请点击重新确认");
+    }
+
+    private void openSuccess(AskDoctorSuccessResultBean result) {
+        AppManager.getAppManager().returnToActivity(CheckRecordActivity.class);
+        // The success screen gets the parsed result under "bean", and finish() removes this screen
+        // so Back does not return to payment.
+        Intent intent = new Intent(context, AskDoctorSuccessActivity.class);
+        intent.putExtra("bean", result);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -130,6 +231,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
+                boolean confirmed = false;
                 try {
                     if (CustomProgress.isDialogShow()) {
                         CustomProgress.dismissDia();
@@ -140,30 +242,20 @@
                     if (!TextUtils.isEmpty(rst)) {
                         AskDoctorSuccessResultBean askDoctorSuccessResultBean = ParserNetsData.fromJson(rst, AskDoctorSuccessResultBean.class);
                         // Success needs a parsed bean, code 0 and a positive question id; e.g.
-                        // code 0 with question_id 0 takes the else branch and only closes the
-                        // dialog.
+                        // code 0 with question_id 0 leaves the order unconfirmed.
                         if (askDoctorSuccessResultBean != null && askDoctorSuccessResultBean.getCode() == 0 && askDoctorSuccessResultBean.getQuestion_id() > 0) {
-                            AppManager.getAppManager().returnToActivity(CheckRecordActivity.class);
-                            // The success screen gets the parsed result under "bean", and finish()
-                            // removes this screen so Back does not return to payment.
-                            Intent intent = new Intent(context, AskDoctorSuccessActivity.class);
-                            intent.putExtra("bean", askDoctorSuccessResultBean);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (CustomProgress.isDialogShow()) {
-                                CustomProgress.dismissDia();
-                            }
+                            openSuccess(askDoctorSuccessResultBean);
+                            confirmed = true;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Closes the dialog if it is still showing after any exception in parsing or
-                    // navigation.
-                    if (CustomProgress.isDialogShow()) {
-                        CustomProgress.dismissDia();
-                    }
+                }
+                // Empty replies, refused replies and exceptions in parsing or navigation all end
+                // here, so the user always learns that the confirmation can be repeated.
+                if (!confirmed) {
+                    showUnconfirmed();
                 }
             }
         }
@@ -174,7 +266,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (paid) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             // The two payment icons have no action; goPay always goes through WeChat Pay.
             case R.id.iv_wximag:
@@ -193,6 +289,11 @@
     private void goPay() {
         //微信支付
         if (askDoctorAurigoBean == null) {
+            return;
+        }
+        // A paid order only needs its confirmation repeated; paying again would charge twice.
+        if (paid) {
+            confirmPayment();
             return;
         }
         wxPaySDK(askDoctorAurigoBean.getData());
@@ -252,7 +353,11 @@
         } else if (status.getCode() == 0) {
             // Reads the bean again, so the bean set in onCreate must still be present when the
             // event arrives.
-            getInfoData(askDoctorAurigoBean.getData().getOrderId());
+            int orderId = askDoctorAurigoBean.getData().getOrderId();
+            // Marked before the request goes out, so any failure from here on leaves the screen in
+            // the paid state.
+            markPaid();
+            getInfoData(orderId);
         } else if (status.getCode() == -2) {
             ToastUtil.show(this, "微信支付取消,请重新支付");
         }
@@ -263,6 +368,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering stops later payment events from reaching this finished activity, and the
         // next line clears the stored app id.
         EventBus.getDefault().unregister(this);
